The inner securities list of a chart card is set up from scratch on every bind: a new layout manager and a new adapter each time. Whenever a card is rebound while the user scrolls, its rows are inflated again, although the holder already has up to three suitable ones. The list should be set up once per card holder, and later binds should reuse its rows. What a card shows, its button and its click callbacks must stay as they are.

At present, bind assigns a new LinearLayoutManager to binding.itemsList and then a new anonymous SimpleListAdapter built over a subList of item.securities. The outer list recycles ChartItemViewHolder, but that saves nothing for the inner rows. When a RecyclerView gets a different adapter through its adapter property, it drops the views made for the old one and clears its recycled pool. Every row of the rebound card therefore goes through IdeasBlockChartSecurityItemBinding.inflate again, and this happens during scrolling, when time is shortest.

Only the securities differ between two binds. The layout manager depends on the root context, and the row factory depends on currencyHelper and onSecurityClick, all of which are fixed when the holder is constructed. So I set the layout manager and one adapter in an init block and let bind hand over only the securities to display. ChartListViewHolder creates these holders through the constructor, which keeps its parameters, so nothing changes there.

The existing code suggests keeping a single SimpleListAdapter and changing the list behind it. I decide against that, because it would rely on SimpleListAdapter reading the very list instance it was given, and nothing here guarantees that. A small private adapter on RecyclerView.Adapter states its contract openly: it stores the current securities, reports their count and calls bind on the row holder. It calls notifyDataSetChanged instead of computing a diff, since a diff needs a reliable identity for SecurityItem and I know of none here. With at most three rows, rebinding all of them is cheap; inflation is the cost worth removing.

Take one holder that first binds a card with 7 securities, is laid out, and then binds a card with 2. Today the first bind uses subList(0, 3) and inflates three rows, and the second uses subList(0, 2) with another adapter and inflates two more. With the retained adapter, take(3) yields three securities and then two. The second layout takes two of the three existing row holders from the pool and rebinds them, so it inflates nothing. The button still receives 7 and then 2, because its text comes from item.securities.size.

An empty securities list gives take(3) an empty result, so the item count is 0 and any earlier rows disappear. I prefer take to subList because the adapter now outlives a single bind: take returns a separate list, whereas subList is a view that would keep the card's full list alive and could fail if that list changed size. Calling notifyDataSetChanged from bind is also safe while the outer list is in layout, because the notification goes to the inner RecyclerView, which is not computing its own layout at that moment.

The real new demand falls on ChartSecurityItemViewHolder. Until now a row holder served one card's adapter; from now on it will be bound to securities from different cards. Its bind has to set every view for every item, including any visibility or colour it sets conditionally, and its click handler must report the latest item. It probably does so already, but that still has to be checked. The comment on bind also has to change, since it promises a fresh layout manager and adapter each time.

A test should bind one holder to a card with 7 securities and then to one with 2, laying out the list after each bind. It should check that itemsList keeps the same adapter and layout manager, that the item count goes from 3 to 2, and that tapping the first row after the second bind passes the second card's first SecurityItem to onSecurityClick. A further bind with no securities should leave the count at 0.

@@ -2,7 +2,8 @@
  * Renders one chart card: a header, a button labelled with the total number of securities, and a
  * vertical inner list showing up to three of those securities. The button reports the whole card
  * to onShowAllChartsClick. Each row is built by ChartSecurityItemViewHolder, which receives this
- * holder's currency helper and security click callback unchanged.
+ * holder's currency helper and security click callback unchanged. The inner list is set up once per
+ * holder, so its rows are reused when the holder is bound to another card.
  */
 package ru.zalvadex.finance.lkk.ideas.blocks.chart
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.zalvadex.finance.R
 import ru.zalvadex.finance.bg.data.model.SecurityItem
 import ru.zalvadex.finance.bg.data.model.ideas.ChartBlockItem
@@ -25,10 +27,16 @@
     private val onShowAllChartsClick: (ChartBlockItem) -> Unit
 
 ) : SimpleListAdapter.ViewHolder<ChartBlockItem>(binding.root) {
+    private val securitiesAdapter = SecuritiesAdapter()
+
+    init {
+        binding.itemsList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+        binding.itemsList.adapter = securitiesAdapter
+    }
+
     /**
-     * Rebuilds the whole card on every bind, including a fresh layout manager and adapter. The
-     * minOf bound keeps subList inside the list, so two securities give subList(0, 2) and an empty
-     * list gives an empty adapter.
+     * Refills the card; the inner list keeps its layout manager and adapter and only gets new
+     * securities. Two securities give two rows, and an empty list gives no rows.
      */
     override fun bind(item: ChartBlockItem) {
         binding.header.text = item.title
@@ -38,22 +46,33 @@
         binding.showAllButton.text = binding.root.context.getString(R.string.showcase_chart_button, item.securities.size)
         binding.showAllButton.setOnClickListener { onShowAllChartsClick(item) }
 
-        binding.itemsList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+        // The card shows at most three securities
+        securitiesAdapter.show(item.securities.take(3))
+    }
 
-        // The card shows at most three securities
-        binding.itemsList.adapter =
-            object : SimpleListAdapter<SecurityItem, ChartSecurityItemViewHolder>(item.securities.subList(0, minOf(3, item.securities.size))) {
-                // Called by the inner list for each row it needs; every row shares the same
-                // callbacks, so a tap on any row reaches onSecurityClick with that row's
-                // SecurityItem.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartSecurityItemViewHolder {
-                    val binding = IdeasBlockChartSecurityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    return ChartSecurityItemViewHolder(
-                        binding = binding,
-                        currencyHelper = currencyHelper,
-                        onItemClick = onSecurityClick
-                    )
-                }
-            }
+    private inner class SecuritiesAdapter : RecyclerView.Adapter<ChartSecurityItemViewHolder>() {
+        private var securities: List<SecurityItem> = emptyList()
+
+        fun show(newSecurities: List<SecurityItem>) {
+            securities = newSecurities
+            notifyDataSetChanged()
+        }
+
+        // Called only when there is no row to reuse; every row shares the same callbacks, so a tap
+        // on any row reaches onSecurityClick with that row's SecurityItem.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartSecurityItemViewHolder {
+            val binding = IdeasBlockChartSecurityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return ChartSecurityItemViewHolder(
+                binding = binding,
+                currencyHelper = currencyHelper,
+                onItemClick = onSecurityClick
+            )
+        }
+
+        override fun onBindViewHolder(holder: ChartSecurityItemViewHolder, position: Int) {
+            holder.bind(securities[position])
+        }
+
+        override fun getItemCount(): Int = securities.size
     }
 }
